The playback and soundboard tests mostly check one side of each decision the services make. A remote track counts as cached only with both a path and the downloaded flag, yet only the case with both is tried. Under OFF, only the last track's end is tried, so "stop at the end of the playlist" cannot be told apart from "stop after every track". A STOP is never followed by another PLAY. The soundboard's conditional actions are only sent in the state where they act. The suite should also pin the other side of each of these decisions.

Most tests in the class drive a service down one path, and that path is the one where the condition under test holds. `remoteTrackPlaysCachedFileElseStreams` sets both `cache.setPath` and `cache.setDownloaded(cached, true)` for track 1 and shows it plays from the file. It then plays track 2, which has no cache entry at all. The comment there says the path and the flag together are what make a track cached. Nothing checks a track that has only one of the two. A service that ignored the flag, or that took the flag without needing a file, would pass unchanged.

The repeat test has the same gap. Under OFF it plays track 3, advances 5500 ms and sees `PlayerState.Stopped` at index 3. Its comment explains that the stop happens because 3 is the last index. But a service that stopped at the end of any track under OFF would produce the very same observation. ALL_TRACKS is only seen wrapping from 3 to 0, never stepping from one middle track to the next. Repeat mode is always set before the PLAY, so nothing shows whether a change made during a track takes effect at that track's end.

The soundboard test sends PAUSE_IF_PLAYING only to a playing clip and PLAY_IF_PAUSED only to a paused one. The "if" half of those names is never exercised. Neither is the difference between PLAY, which the existing comment says starts the clip over, and a resume from a pause. In the first playback test, STOP is the final action, so nothing shows that the service can still play after a stop. The error test plays track 1 after the prepare failure on track 2. It never checks that track 1 really started before it raises the player error.

I mean to fill these gaps with new cases and a few sharper checks. I will not restructure the existing tests, because every assertion they make stays useful as it is. Each new case takes one decision the existing tests already touch and drives it from the other side.

For the cache, one test gives track 1 a path without the flag, and gives track 2 the flag without a path. Playing each should stream its own uri. That shows as `isStreaming()` and as `DataSource.toDataSource(uri)` on `shadowOf(service.player)`, the same two probes the existing cache test uses. I use two different tracks rather than replaying track 1 after changing its entry. PLAY on the track that is already current may well be treated as a resume rather than a reload, and a test built on that would be testing something else.

The end-of-track tests need more careful timing than "advance 5500 ms". `send` advances 150 ms, and the shadow player prepares after 100 ms and runs each source for 5000 ms. So a track started by PLAY runs from about 100 ms to 5100 ms. The next one, after its own 100 ms prepare, runs from 5200 ms to 10200 ms, and so on in 5100 ms steps. To follow several tracks without landing near a boundary, I advance 2500 ms once after the PLAY, which puts the clock at 2650 ms in the middle of the first track. From there I step 5100 ms at a time. Each check then lands about 2500 ms from either end of a track, rather than the 50 ms margins I would get by stepping from the start. I name the two durations as constants and add a small helper that plays an index and advances to its middle. The javadoc on `host` describes the 5500 ms step of the repeat test, so I extend it to describe the new stepping too.

As an example of the OFF case, playing track 2 and going to its middle gives 2650 ms with index 2. One step reaches 7750 ms. Track 2 ended at 5100 ms, and if OFF moves on, track 3 has been playing since 5200 ms, so the index is 3 and `isPlaying()` is true. Another step reaches 12850 ms. That is past track 3's end at 10200 ms, so the state is Stopped and the index stays 3. A service that stops after every track under OFF would fail at the first step, with index 2 and Stopped. The existing test cannot tell these apart.

For ALL_TRACKS, starting mid-track at index 1 and stepping four times should give 2, 3, 0, 1. This walks the whole playlist, the wrap included, and passes through the bundled track 0 on the way. I put the expected indexes in an array and loop over them, so that a failure names the step where the order broke.

For a mode change during a track, I start track 3 under ALL_TRACKS, switch to OFF at its middle and step once. The state should be Stopped at 3. Then I start track 3 under OFF, switch to ALL_TRACKS and step once. The index should be 0 and the track playing. The service probably reads the mode when the track completes, which these two cases pin down. If it latched the mode at PLAY, both halves would fail.

ONE_TRACK gets two additions at the end of the existing repeat test, after the manual NEXT to 2. A manual PREVIOUS should also move, back to 1. Then two more 5500 ms advances should each find index 1 still playing. This shows the repeat holds for more than one end, and also holds for a track reached by a manual move rather than by PLAY.

In the first test, after STOP and the foreground check, another `send("PLAY", 0)` should give `isPlaying()` and a "Playing" state. In the error test, right after `broadcasts.clear()` and the PLAY of track 1, I assert `isPlaying()` and a "Playing" state. The cleared list guarantees that this STATE_CHANGED belongs to track 1. It also means the later "Stopped" really comes from the injected error and not from a play that never started.

The new soundboard test loads a clip with the URL action, using the playlist's own uri for track 1 so that no further address enters the suite, and advances 1200 ms as the existing test does. PLAY_IF_PAUSED on the playing clip should leave it playing with its position still at or above 1000 ms, neither restarted nor stopped. After PAUSE, I record the position and advance 1000 ms. PAUSE_IF_PLAYING should then leave the clip paused at exactly that position. PLAY_IF_PAUSED should resume at or beyond it, unlike PLAY, which the existing comment says drops back under 100 ms. Finally, after STOP, PLAY_IF_PAUSED must not start the clip, and the state after `host.settle()` should still be Stopped. Like the existing test, I call `onStartCommand` directly and read `soundboard.player.getCurrentPosition()` the same way.

The class header says the last test runs the soundboard service. That stops being true once a second soundboard test follows it, so I rewrite that sentence. I also mention that several tests now cover both sides of a choice. The existing assertions and helpers all stay exactly as they are. Nothing is loosened. The only changes to existing tests are the new checks inserted into the first, the repeat and the error tests.

@@ -3,8 +3,10 @@
  * the shadow MediaPlayer lasting 5000 ms and preparing after 100 ms. setUp makes both services
  * bindable, reaches the playback service through its binder, records its broadcasts with a
  * receiver and gives it a test playlist. send() starts an intent and advances 150 ms; last() and
- * lastState() then read the newest recorded broadcast. The last test runs the soundboard service
- * and checks it plays clips while none of these broadcasts goes out.
+ * lastState() then read the newest recorded broadcast. Several tests cover both sides of a choice
+ * the service makes: cached or streamed, stop or move on at a track's end, act or ignore. The last
+ * two tests run the soundboard service; the first checks it plays clips while none of these
+ * broadcasts goes out, the second that its conditional actions leave other states alone.
  */
 package com.caltanex.muzammilhasballah;
 
@@ -40,10 +42,18 @@
 public class AudioServiceTest {
 
 	private static final String P = "com.caltanex.muzammilhasballah.";
+	/** Advanced once after a PLAY to reach the middle of the track that started. */
+	private static final Duration MID_TRACK = Duration.ofMillis(2500);
+	/**
+	 * One 100 ms prepare plus one 5000 ms track: from the middle of one track to the middle of the
+	 * next.
+	 */
+	private static final Duration TRACK_STEP = Duration.ofMillis(5100);
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * With 5000 ms tracks, advancing 5500 ms in the repeat test carries a playing track past its
-	 * end.
+	 * end. The tests that follow a run of tracks first advance MID_TRACK to reach the middle of
+	 * one, then step TRACK_STEP, so each check lands mid-track, far from either end.
 	 */
 	private final AndroidHost host = new AndroidHost().media(5000, 100);
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -106,6 +116,15 @@
 		return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
 	}
 
+	/**
+	 * Plays the track at index and stops halfway through it, so later TRACK_STEP advances each
+	 * land in the middle of the following track.
+	 */
+	private void playToMiddle(int index) {
+		send("PLAY", index);
+		host.advance(MID_TRACK);
+	}
+
 	@Test
 	public void playsBundledTrackAndActsOnPauseNextPreviousStop() {
 		send("PLAY", 0);
@@ -138,6 +157,10 @@
 		assertEquals("Stopped", lastState());
 		// Stopping also leaves the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// STOP is not final: a later PLAY starts the track again.
+		send("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", lastState());
 	}
 
 	@Test
@@ -162,6 +185,26 @@
 	}
 
 	@Test
+	public void cacheNeedsBothPathAndDownloadedFlag() throws IOException {
+		String pathOnly = playlist.getUri(1);
+		String flagOnly = playlist.getUri(2);
+		File file = new File(app.getFilesDir(), "episode-01.mp3");
+		new FileOutputStream(file).close();
+		// Track 1 has a file but is not marked downloaded.
+		cache.setPath(pathOnly, file.getPath());
+		// Track 2 is marked downloaded but has no file to play.
+		cache.setDownloaded(flagOnly, true);
+
+		send("PLAY", 1);
+		assertTrue(service.isStreaming());
+		assertEquals(DataSource.toDataSource(pathOnly), shadowOf(service.player).getDataSource());
+
+		send("PLAY", 2);
+		assertTrue(service.isStreaming());
+		assertEquals(DataSource.toDataSource(flagOnly), shadowOf(service.player).getDataSource());
+	}
+
+	@Test
 	public void endOfTrackFollowsRepeatMode() {
 		service.setRepeatMode(RepeatMode.OFF);
 		send("PLAY", 3);
@@ -186,6 +229,59 @@
 		// A manual NEXT still moves on under ONE_TRACK.
 		send("NEXT", -1);
 		assertEquals(2, service.getTrackIndex());
+		// So does a manual PREVIOUS, and the track it reaches repeats as often as it ends.
+		send("PREVIOUS", -1);
+		assertEquals(1, service.getTrackIndex());
+		for (int end = 0; end < 2; end++) {
+			host.advance(Duration.ofMillis(5500));
+			assertEquals(1, service.getTrackIndex());
+			assertTrue(service.isPlaying());
+		}
+	}
+
+	@Test
+	public void repeatOffMovesOnUntilTheLastTrackEnds() {
+		service.setRepeatMode(RepeatMode.OFF);
+		playToMiddle(2);
+		// Track 2 is not the last, so under OFF its end starts track 3 instead of stopping.
+		host.advance(TRACK_STEP);
+		assertEquals(3, service.getTrackIndex());
+		assertTrue(service.isPlaying());
+		// Only the end of track 3, the last index, stops playback.
+		host.advance(TRACK_STEP);
+		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals(3, service.getTrackIndex());
+	}
+
+	@Test
+	public void repeatAllTracksWalksThePlaylistAndWraps() {
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playToMiddle(1);
+		assertEquals(1, service.getTrackIndex());
+		// Each end moves on by one, and the end of track 3 wraps to the bundled track 0.
+		for (int expected : new int[] {2, 3, 0, 1}) {
+			host.advance(TRACK_STEP);
+			assertEquals(expected, service.getTrackIndex());
+			assertTrue(service.isPlaying());
+		}
+	}
+
+	@Test
+	public void repeatModeChangedDuringTrackAppliesAtItsEnd() {
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playToMiddle(3);
+		// Switched while track 3 plays; its end then follows OFF and stops instead of wrapping.
+		service.setRepeatMode(RepeatMode.OFF);
+		host.advance(TRACK_STEP);
+		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		assertEquals(3, service.getTrackIndex());
+
+		playToMiddle(3);
+		// And the other way round: started under OFF, switched to ALL_TRACKS, it wraps.
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		host.advance(TRACK_STEP);
+		assertEquals(0, service.getTrackIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -200,6 +296,9 @@
 		// Cleared so the ERROR read below belongs to the second failure.
 		broadcasts.clear();
 		send("PLAY", 1);
+		// The failure on track 2 left nothing behind: track 1 plays normally.
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", lastState());
 		// Raises a player error while track 1 plays; the message must carry the extra code it was
 		// given.
 		shadowOf(service.player).invokeErrorListener(1, -1004);
@@ -237,4 +336,32 @@
 		// Nothing the soundboard did reached the receiver.
 		assertEquals(0, broadcasts.size());
 	}
+
+	@Test
+	public void soundboardConditionalActionsLeaveOtherStatesAlone() {
+		SoundboardService soundboard = host.service(SoundboardService.class);
+		// Any remote playlist uri serves as the clip; every source lasts 5000 ms.
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.URL", Uri.parse(playlist.getUri(1))), 0, 1);
+		host.advance(Duration.ofMillis(1200));
+		// PLAY_IF_PAUSED on a playing clip neither restarts nor stops it.
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.PLAY_IF_PAUSED"), 0, 2);
+		assertTrue(soundboard.isPlaying() && soundboard.player.getCurrentPosition() >= 1000);
+
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.PAUSE"), 0, 3);
+		int paused = soundboard.player.getCurrentPosition();
+		// A paused clip holds its position, and PAUSE_IF_PLAYING leaves it paused.
+		host.advance(Duration.ofMillis(1000));
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.PAUSE_IF_PLAYING"), 0, 4);
+		assertTrue(soundboard.isPaused());
+		assertEquals(paused, soundboard.player.getCurrentPosition());
+		// Unlike PLAY, PLAY_IF_PAUSED resumes from where the clip was paused.
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.PLAY_IF_PAUSED"), 0, 5);
+		assertTrue(soundboard.isPlaying() && soundboard.player.getCurrentPosition() >= paused);
+
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.STOP"), 0, 6);
+		// A stopped clip is not paused, so PLAY_IF_PAUSED must not start it again.
+		soundboard.onStartCommand(new Intent(P + "soundboard.action.PLAY_IF_PAUSED"), 0, 7);
+		host.settle();
+		assertEquals(PlayerState.Stopped, soundboard.getPlayerState());
+	}
 }
